The express notice screen stops telling the page that opened it about claimed parcels once the system has recreated it, for example after a rotation or after its process is reclaimed in the background. A claim made after the recreation never reaches the activity, and one reported before it is forgotten, so the caller sees a cancelled result and can keep showing stale parcels. A claim made at either time should still give the caller RESULT_OK when the screen closes. Without a claim the result must stay as it is now, recreated or not.

The screen has one duty towards its caller: when a parcel has been claimed in the UnclaimedFragment, the caller should get RESULT_OK. Two things carry that duty today. In initData the activity registers itself as listener on the fragment it has just constructed, and in claimedSuccess it calls setResult. Both hold only for the life of one activity instance, and Android is free to replace that instance while the user still regards it as the same screen.

The listener is the first weak point. When an activity is recreated, the fragment manager rebuilds its fragments itself through their no-argument constructors. initData then runs again and constructs another UnclaimedFragment, and only that second object receives setExpressListener. The adapter that is given the list is probably a state-keeping pager adapter of the support library kind, which takes its restored fragment back instead of asking for a new one. So the fragment on screen is the one without a listener, and the one with a listener is never shown.

The result is the second weak point. setResult writes to fields of the activity object, and the framework does not put them into the saved instance state. A new instance starts with RESULT_CANCELED and no data. Even if the listener were wired correctly, a claim made before the recreation would be lost, because nothing remembers that claimedSuccess has run. Fixing only one half would leave the screen right or wrong depending on the order in which the user claims and rotates.

Take a user who opens the screen, claims a parcel, rotates the device and goes back. Under the present lines claimedSuccess sets RESULT_OK on the first instance, the second instance starts at RESULT_CANCELED, and the caller receives that. With the new lines the saved bundle holds true under the claim key, the second instance calls claimedSuccess while restoring, and the caller receives RESULT_OK with an empty Intent, exactly as without the rotation.

Now take the opposite order: open, rotate, claim, go back. Today the restored fragment has no listener from this activity, so claimedSuccess is not called and the result is again RESULT_CANCELED. How the fragment behaves with no listener, whether it skips the call or fails on it, still has to be checked, but neither is useful. After the change the restored fragment is given the listener as it attaches, so the claim arrives and the result is RESULT_OK.

For the listener I choose onAttachFragment. The activity receives that call for each fragment attached directly to it, whether the fragment was built in initData or by the fragment manager. One registration there covers both cases, so the call in initData can go. An instanceof check keeps any other fragment type untouched. The fresh fragment attaches before the user can tap anything in it, so the ordinary first opening still delivers claims to claimedSuccess.

I consider looking the restored fragment up inside initData and putting it in the list instead. That needs a tag or a position that the pager adapter chooses internally, so it would tie this activity to details it does not own. Filtering the fragment manager's whole list by type in initData would also work, but it would leave two paths, one for a found fragment and one for a new one. The attach hook has a single path and needs no knowledge of the pager.

Another way out is to stop the activity from being recreated on rotation through its manifest configuration. That hides the most common trigger but does nothing when the process is reclaimed in the background, where the same loss occurs. Saving one boolean handles both, and it leaves the screen's layout behaviour alone.

For the saved flag I use onRestoreInstanceState and not onCreate. The base class drives initView and initData, probably from its own onCreate, and neither method receives the bundle. The restore callback does receive it and is only called when there is a state to restore, so it needs no null check. It runs before the user can interact with the new instance, so no claim can slip in ahead of it. Going through claimedSuccess there also sets the field again, which matters because a second rotation saves from the new instance.

Some cases must not change. If nothing has been claimed, the bundle holds false, setResult is not called and the caller still gets the default cancelled result. Several claims in a row keep setting the same flag and the same result. On recreation initData still constructs a fragment that may go unused, because the list needs an entry for the page count; that is harmless, and I say so in the comment there.

One gap remains. If a claim is confirmed by an answer that arrives after the state has been saved, while the old instance is on its way out, the flag in the bundle is already false. Closing that would mean keeping the request itself alive across instances, which belongs to the fragment and not to this activity. I leave it out and keep the change to what the activity controls.

A test should pin down four paths by recreating the activity and reading its result: claim then recreate, recreate then claim, claim then recreate twice, and recreate with no claim. The first three expect RESULT_OK and the last RESULT_CANCELED. In the second path the claim should be raised from the fragment in use, because calling claimedSuccess directly would pass even with the listener missing. There is already a test that holds an ExpressNotifyActivity; it should be unaffected, since the class keeps its name and its public methods.

@@ -1,11 +1,13 @@
 /*
  * Shows express-delivery notices in a two-tab layout. Only the left tab is backed by a pager page
  * (an UnclaimedFragment); the right tab starts PostExpressActivity. The fragment reports a
- * successful claim through claimedSuccess, which sets RESULT_OK for the caller.
+ * successful claim through claimedSuccess, which sets RESULT_OK for the caller. Both the listener
+ * and an already reported claim are carried over when the system recreates the activity.
  */
 package com.pm.enterprise.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,13 @@
 
 /**
  * 快递通知：左标签为待领取快递（UnclaimedFragment），右标签打开寄快递登记（PostExpressActivity）。
- * 领取成功后以 RESULT_OK 告知打开本页的页面。
+ * 领取成功后以 RESULT_OK 告知打开本页的页面，页面被系统重建后依然有效。
  */
 public class ExpressNotifyActivity extends PropertyBaseActivity implements UnclaimedFragment.ClaimedExpressListener {
+    // Key in the saved instance state that tells whether a claim was reported before the activity
+    // was recreated.
+    private static final String STATE_CLAIM_REPORTED = "claim_reported";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -48,6 +54,10 @@
     @BindView(R.id.vp_express)
     NoScrollViewPager vpExpress;
 
+    // True once a claim has been reported. The result set with setResult belongs to one activity
+    // instance only, so this flag is what takes it over to the next instance.
+    private boolean claimReported;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_express_notify);
@@ -57,14 +67,26 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for the fragment built in initData as well as for one that the fragment manager
+        // restores after a recreation. Registering here means claims made inside either of them
+        // reach claimedSuccess. For a restored fragment this runs before the views are bound, so
+        // no view may be touched here.
+        if (fragment instanceof UnclaimedFragment) {
+            ((UnclaimedFragment) fragment).setExpressListener(this);
+        }
+    }
+
+    @Override
     protected void initData() {
         tvTitle.setText("快递通知");
         tvLeftTitle.setText("待领取");
         tvRightTitle.setText("寄快递");
         UnclaimedFragment unclaimedFragment = new UnclaimedFragment();
-        // The activity registers itself as the listener, so claims made inside the fragment reach
-        // claimedSuccess.
-        unclaimedFragment.setExpressListener(this);
+        // After a recreation the pager may keep the restored fragment and never show this one, so
+        // the listener is not set here but in onAttachFragment, for whichever instance is in use.
+        // The list still needs the entry for the page count.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(unclaimedFragment);
         // The adapter holds one fragment, so page 0 is the only valid page.
@@ -77,9 +99,27 @@
 
     @Override
     public void claimedSuccess() {
-        // Only the result code is set. The caller sees RESULT_OK when this activity finishes, and
-        // repeated claims just set the same result again.
+        // The caller sees RESULT_OK when this activity finishes, and repeated claims just set the
+        // same flag and result again.
+        claimReported = true;
         setResult(RESULT_OK, new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the result of an unfinished activity.
+        outState.putBoolean(STATE_CLAIM_REPORTED, claimReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts with RESULT_CANCELED. Reporting the earlier claim again restores
+        // the result, and also the flag, so that it survives a further recreation.
+        if (savedInstanceState.getBoolean(STATE_CLAIM_REPORTED, false)) {
+            claimedSuccess();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_left_title, R.id.tv_right_title})
